The trend plot screen spells out each of its four rows by hand. Every row has its own numbered layout and numbered graph control, and the same setup is repeated for each across several separate stretches of the method. Changing the number of rows or the look of a row means touching all of those stretches and keeping the numbers matched by eye. Please have the row setup written only once, with the row count stated in one place. The screen must stay as it is: four equal gray rows, each showing the same line series with the same settings.

The method that builds the trend screen treats four identical rows as four separate things. It declares mainLayout1 to mainLayout4, paints each one gray, adds each to rootlayout with the same param, declares graphCtrl to graphCtrl4, copies those into graphCtrlArr, and finally puts each control into the layout with the matching number. Nothing in those statements differs from row to row except the digit in the name.

The existing loop over graphCtrlArr already shows that the controls are meant to be alike, since it gives all of them the same settings and the same lineSeries. The list exists only so that this loop has something to walk over. The setup on either side of it never benefits, and the pairing at the end is held together by naming alone. A slip such as mainLayout3.addView(graphCtrl2) compiles without complaint and only fails when it runs, because that control already has a parent.

I want one loop that owns a whole row. Each pass creates rowLayout, paints it gray, adds it to rootlayout with param, creates ctrl, applies the settings that are already in the loop body, and adds ctrl to rowLayout. The pairing then follows from scope, because only one layout and one control exist by name in a pass. A local rowCount of 4 states the number of rows. With the list gone I also drop the ArrayList import, whose only use is probably this one; a compile confirms it at once.

I considered keeping the list and adding a second one for the layouts, or using arrays with an index. Either would shorten the declarations, but two collections would still have to be kept in step, and neither is needed after the loop ends. A helper method that returns a configured row is another option, but with a single place that builds these rows it would mostly pass the context and the series around. Extending the loop that is already there is the smaller step.

Take the third row as an example. Today mainLayout3 is painted gray, added to rootlayout third, and later receives graphCtrl3. In the new loop the pass with i equal to 2 does the same for its own rowLayout and ctrl, and the row still lands third because passes run in order. On a root 800 pixels high, each row has height 0 and weight 0.5 out of a total of 2.0, so each gets 200 pixels both before and after.

Now suppose someone wants a fifth row. Under the present lines that takes a new layout declaration, a background call, a call that adds it to the root, a control declaration, an entry in graphCtrlArr and a final pairing call. Leave out the background call and the fifth row is simply not gray; leave out the list entry and its control shows no series. Under the new lines rowCount becomes 5, and the weights come to 0.5 out of 2.5, a fifth of the height each.

The order of some calls does shift. At present all four rows are attached and all four controls are constructed before the first control is configured, whereas the loop finishes one row before starting the next. Within a row I keep the current sequence: the row joins the root first, and the control is fully configured before it joins the row. The interleaving matters only if constructing one GraphCtrl affects another, which is unlikely but worth a glance at its constructor. The one param object and the one lineSeries are shared between rows today and stay shared.

A test should pin down the resulting view tree: rootlayout has four children, each a gray LinearLayout with height 0 and weight 0.5, and each holds exactly one GraphCtrl, with four distinct controls in all. Checking that every control received the series guards the loop body as well. The comments about the four equal weights and about the single series going to all four controls in the loop below remain true, so I leave them alone and add only a short one above the loop.

@@ -22,8 +22,6 @@
 import com.allerex.dataseries.LineSeries;
 import com.allerex.legendctrl.ILegendCtrl;
 
-import java.util.ArrayList;
-
 public class CustomPlotControlActivity extends Activity implements ILegendCtrl,IGraphArea {
 
 	/**
@@ -67,33 +65,16 @@
 	private void TrendPlot() {
 		LinearLayout rootlayout = new LinearLayout(mContext);
 		setContentView(rootlayout);
-		LinearLayout mainLayout1 = new LinearLayout(mContext);
-		LinearLayout mainLayout2 = new LinearLayout(mContext);
-		LinearLayout mainLayout3 = new LinearLayout(mContext);
-		LinearLayout mainLayout4 = new LinearLayout(mContext);
 
 	
 		rootlayout.setBackgroundColor(Color.WHITE);
 		rootlayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout1.setBackgroundColor(Color.GRAY);
-		mainLayout2.setBackgroundColor(Color.GRAY);
-		mainLayout3.setBackgroundColor(Color.GRAY);
-		mainLayout4.setBackgroundColor(Color.GRAY);
 
 		// A height of 0 with weight 0.5 on all four rows lets the weights share out the height;
 		// equal weights give each row a quarter of the root.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		param.weight = 0.5f;
-		rootlayout.addView(mainLayout1, param);
-		rootlayout.addView(mainLayout2, param);
-		rootlayout.addView(mainLayout3, param);
-		rootlayout.addView(mainLayout4, param);
-
-		GraphCtrl graphCtrl = new GraphCtrl(mContext);
-		GraphCtrl graphCtrl2 = new GraphCtrl(mContext);
-		GraphCtrl graphCtrl3 = new GraphCtrl(mContext);
-		GraphCtrl graphCtrl4 = new GraphCtrl(mContext);
 
 		// One series instance goes to all four controls in the loop below; two of its points carry
 		// their own label, color, shape and size 10.
@@ -110,25 +91,22 @@
 		lineSeries.add((float) 80, (float) 20);
 		lineSeries.add((float) 95, (float) 40);
 
-		ArrayList<GraphCtrl> graphCtrlArr = new ArrayList<GraphCtrl>();
-		graphCtrlArr.add(graphCtrl);
-		graphCtrlArr.add(graphCtrl2);
-		graphCtrlArr.add(graphCtrl3);
-		graphCtrlArr.add(graphCtrl4);
-
-		for (GraphCtrl ctrl : graphCtrlArr) {
+		// Each pass builds one complete row: a gray layout in the root and the control it holds.
+		final int rowCount = 4;
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout rowLayout = new LinearLayout(mContext);
+			rowLayout.setBackgroundColor(Color.GRAY);
+			rootlayout.addView(rowLayout, param);
+
+			GraphCtrl ctrl = new GraphCtrl(mContext);
 			ctrl.setEnableLegendPanel(false);
 			ctrl.setEnableZoomPanel(false);
 			ctrl.setYLabelsCount(2);
 			ctrl.addDataSeries(lineSeries);
 			ctrl.setEnableGridLines(true);
 			ctrl.setEnableXAxisGridLinew(true);
+			rowLayout.addView(ctrl);
 		}
-
-		mainLayout1.addView(graphCtrl);
-		mainLayout2.addView(graphCtrl2);
-		mainLayout3.addView(graphCtrl3);
-		mainLayout4.addView(graphCtrl4);
 
 	}
 
